Several routes still break when ActionManager is built from a Context that is not an Activity, such as the application context, a service or a receiver. Opening the post category list or a product subcategory fails because no new-task flag is set. The wallet and edit-profile routes crash for a logged-out user because the login prompt insists on an Activity. Every screen route should work from any Context, as the other routes already do. Where the login prompt cannot be shown, the user should be told to log in and taken to the login screen instead of the app crashing.

The class already has one helper for starting screens, startAct. It adds FLAG_ACTIVITY_NEW_TASK when the held context is not an Activity and then calls context.startActivity. Almost every route goes through it. goCategoryPost and gosubcategoryOFcategory do not. Each builds its intent and calls context.startActivity directly, and the comments above those calls admit that the context must then be an Activity. From an application or service context, the platform refuses to start an activity without the new-task flag and throws. So a slider or menu handler that happens to hold such a context crashes on these two routes only, while goProductCatList, which opens the same screen as gosubcategoryOFcategory, works.

The second weakness is in showLoginNeedDialog. It casts the context to Activity when it builds the Dialog_Alert. goWallet reaches it when F-woo-wallet is valid and pref_islogin2 is false, and goCustomerEditProfile reaches it whenever the user is logged out. With a non-Activity context, the cast throws ClassCastException before any dialog appears. That turns "please log in" into a crash.

For the two direct calls the fix is simply to use startAct. goCategoryPost just swaps its direct call for startAct. gosubcategoryOFcategory builds exactly the same intent as goProductCatList, with the same target and the same "paretn-id" extra, so I make it delegate to goProductCatList(id). That keeps the odd extra spelling in one place and gives the method startAct handling for free. With an Activity context nothing changes: startAct adds no flag in that case, and the screen and extras are identical. The slider code that calls goCategoryPost from an Activity therefore behaves as before.

For the login prompt I considered building the dialog from some other window-capable context, but the class only holds the one Context, and a dialog needs an Activity window anyway. Forcing a system-level window would be far heavier than the problem calls for. The dialog has only one useful outcome: OK calls goCustomerLogin, and Cancel does nothing. So when the context is not an Activity, I show a short ToastAlert with the existing please_login string and go straight to goCustomerLogin, then return. goCustomerLogin uses startAct, so it is safe from any context. The toast uses the same ToastAlert.makeText pattern the class already uses for the wallet, QR and Dokan toasts, so it adds no new dependency. When the context is an Activity, the dialog is built and shown exactly as now.

One edge case is that the user from a non-Activity context no longer gets the chance to cancel. I think that is acceptable. The alternative today is a crash, and the user asked for a screen that needs a login in the first place. Another is goExitApp and restartApp. They also call context.startActivity directly, but both put FLAG_ACTIVITY_NEW_TASK on the intent themselves, so they are already safe and I leave them alone. showLogoutDialog builds an AlertDialog from the context and probably also needs an Activity. It is a confirmation that the user must answer, though, so skipping it silently would change what logout means. I keep it out of this change.

Two examples. Take goCategoryPost called on an ActionManager built from the application context. Today the intent carries no flags and startActivity throws. With the change, startAct adds FLAG_ACTIVITY_NEW_TASK and ActPostCategoryList opens. Now take goWallet with F-woo-wallet valid, pref_islogin2 false and a service context. Today the cast in showLoginNeedDialog throws ClassCastException. Afterwards a short please_login toast appears and the login screen opens: Act_DisposablePass or Act_LoginCustomer, chosen as goCustomerLogin always chooses.

The class header currently says that a few methods call startActivity directly and so need an Activity context. That becomes false, so I rewrite it. It will say that screen routes go through startAct, that the two remaining direct callers set the flag themselves, and how the login prompt falls back. The comments above the two replaced calls go away with them. The dialog comment loses its warning about ClassCastException and keeps the note about OK and Cancel.

A test should pin down three things with a non-Activity context. goCategoryPost and gosubcategoryOFcategory must start intents that carry FLAG_ACTIVITY_NEW_TASK, and the subcategory intent must still carry "paretn-id". goCustomerEditProfile while logged out must start the login activity rather than throw. With an Activity context, the same calls must produce intents without the new-task flag and must still show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Turns app-level requests into navigation: each public method builds an Intent for a screen, an
  * outside app or a system chooser, or shows a dialog, so callers never build these intents
- * themselves. Most methods end in startAct, which adds FLAG_ACTIVITY_NEW_TASK when the held
- * Context is not an Activity. A few call context.startActivity directly and so need an Activity
- * context. Several routes first check a FeatureValidation key or the pref_islogin2 preference, and
- * fall back to a toast or the login-needed dialog. The Context and MyDirection set at construction
+ * themselves. Screen routes end in startAct, which adds FLAG_ACTIVITY_NEW_TASK when the held
+ * Context is not an Activity; goExitApp and restartApp call context.startActivity directly but set
+ * that flag themselves, so screens can be opened from any Context. Several routes first check a
+ * FeatureValidation key or the pref_islogin2 preference, and fall back to a toast or the
+ * login-needed dialog; without an Activity that dialog is replaced by a toast and the login
+ * screen. The Context and MyDirection set at construction
  * are the only state, and every call shares them.
  */
 package com.mivanix.AppSetting;
@@ -303,9 +305,7 @@
 
     public void goCategoryPost() {
         Intent intent = new Intent(context, ActPostCategoryList.class);
-        // Calls startActivity directly, so no NEW_TASK flag is added and the held context must be
-        // an Activity.
-        context.startActivity(intent);
+        startAct(intent);
     }
 
     //performs "Call" action
@@ -543,8 +543,14 @@
     }
 
     private void showLoginNeedDialog() {
-        // The context is cast to Activity, so this dialog requires an Activity context or a
-        // ClassCastException is thrown. OK leads to goCustomerLogin and Cancel does nothing.
+        // The dialog needs an Activity window; from any other context the user is told to log in
+        // and the login screen opens straight away, as the dialog's OK would do.
+        if (!(context instanceof Activity)) {
+            ToastAlert.makeText(context, context.getResources().getString(R.string.please_login), Toast.LENGTH_SHORT).show();
+            goCustomerLogin();
+            return;
+        }
+        // OK leads to goCustomerLogin and Cancel does nothing.
         Dialog_Alert dialog_alert = new Dialog_Alert((Activity) context, new Dialog_Alert.OnClick() {
             @Override
             public void OnOk() {
@@ -597,9 +603,7 @@
     }
 
     public void gosubcategoryOFcategory(int id) {
-        Intent intent = new Intent(context, ActProductCategoryList.class);
-        intent.putExtra("paretn-id", id);
-        // Same as goProductCatList but without startAct, so the context must be an Activity.
-        context.startActivity(intent);
+        // Same screen and extra as goProductCatList, so both routes share its startAct handling.
+        goProductCatList(id);
     }
 }
